The listener tests mostly check that an effect reaches the player it is meant for, and rarely that it stays away from everyone else. Several of them do not pin down what they claim. The flying-kick check in the kick test would pass even if that kick sent nothing. No test covers leaving vanish, a freed slot on a full server, a player without the colour or notify node, or a reload with a player who is not flying. I want these counterpart cases covered, so that a listener that leaks messages or keeps stale state is caught.

The class drives the plugin's listeners through joins, quits, kicks and chat lines, and reads the effects back through helpers such as got, answers and server.log. Reading the tests as a set, nearly every assertion is positive: a line reached P2, a title reached P1, an answer came back. The few negative checks are spot checks. A listener that sends the team-chat sound to everybody, or that shows filtered text to every player, would still pass most of these tests. I want to add the other half of each behaviour, staying within what the existing lines and comments already state as the plugin's contract.

Team chat is the clearest case. The comment says that only holders of the team-chat node receive the line, and that "the others" also hear a sound and get a click line that teleports to the writer. Today only P3's chat is checked, with got("P3", "chat: ", "hallo"). I will also assert that P3 gets no "sound: ANVIL_LAND" and no click containing "/tp P1". The writer should not be offered a teleport to himself either. I will not assert anything about the writer's sound, because the comment does not settle whether the writer hears it. I will also check that the line does not turn up in the log as an ordinary "<P1> ..." broadcast, using the same log format the chat test already relies on.

The chat test checks the colour node and the notify node only from the side of a holder. P1 has wntd.core.chatfarbe and P2 has wntd.core.wortfilternotify, and nothing shows what a player without the node gets. I will keep P2 in a variable and add a plain P3. Then I will assert that neither P1 nor P3 is shown "Die Nachricht: §3du hure". I will also assert that P2, who lacks the colour node, sending "&ahallo" leaves "<P2> &ahallo" in the log and never "<P2> §ahallo". Under the present lines a listener that translated & codes for everyone would pass. With the new lines it fails. Finally, P2 asking "Servercore" must get INFO too, because the info answer is not tied to any node.

Vanish is tested only in one direction. Toggling on, rejoining while vanished, and joiners not seeing the vanished are covered, but toggling off is not. Both join click lines, the one for entering and the one for leaving, point to /vanish, so the command is a toggle. I will add a test where P1 vanishes, P2 cannot see him, and P1 runs /vanish again so that P2 can see him. Then P1 quits and rejoins, and after a log clear he must be visible and be offered the "betreten" click rather than the "verlassen" one. This catches state that the listener keeps across the quit after the player has already left vanish. I will copy the two click texts exactly as they stand elsewhere in the class: the entering line carries Data.getPrefix and the leaving line does not.

The full-server test proves that the fourth player is refused and that the node bypasses the limit. It does not prove that the limit counts players who are online now, rather than players who have ever joined. A new test joins three players, sees P4 refused, quits P1, and then expects P4 to get in. For that join there must be no "refused: ... §cDer Server ist voll." line, and the log is cleared before it so that the earlier refusal cannot interfere. With P1 gone two players remain, so P4 makes three, and P5 must then be refused again. Under a listener that never decremented its count, P4 would stay refused and the test would fail at that step.

The kick test has a real hole. The loop kicks P1 four times, and each kick leaves a "kicked: " line for P1, such as the one ending in "§3DISCONNECT.SPAM". After the loop the flying kick is checked with got("P1", "kicked: "). The helper probably reads the same log the other tests clear, so this assertion is already true before the flying kick happens. I will clear server.log before the flying kick. I will also clear it at the start of each loop iteration, so that each reason is judged only against its own kick.

In the same test I will hold the player in a variable and assert that the player is offline after every kick. A kick line without a disconnect would otherwise pass. The loop variable p1 goes out of scope at the end of the loop body, so declaring p1 again for the flying case is legal Java and keeps the naming of the rest of the class. The comment that only some kick line is required for the flying reason stays as it is and stays true. I do not add a check that the kick screen is absent there, because the comment does not claim that.

The reload test is named for kicking flyers, but it has only one flyer and no one else besides the operator. The kick check passes just as well if every non-op is kicked. I will add P3 before the vanish and the /rl. The server was started for three players, as the full-server comment says, so P1, P2 and P3 fit. After the reload P2 must be offline, P1 and P3 must still be online, and neither P1 nor P3 may have a "kicked: " line. Because the log is cleared before /rl, those checks only see lines from the reload.

The unknown-command test covers upper case on a known command and one bare unknown command, both for an operator. I will add "/Gm 0", which should be found and should set survival. This shows that mixed case works and that the mode really changes in both directions, not just that creative stuck. I will also add "/foo bar", because arguments must not make an unknown command known. A non-op P2 sending "/foo" must get the same NOT_FOUND text and not the vanilla "Unknown command" line, since the listener is not meant to depend on operator rights.

I thought about also sharpening the blocked-command test, for example with case variants of "/tell". Nothing in the class states how the blocking treats case, and the case-insensitive lookup comment is only about finding known commands. Asserting that would invent behaviour rather than pin it down, so I leave that test alone. For the same reason I do not add a test for a player without the team-chat node writing a line with ">". Nothing here says what that player should get.

Everything new uses only the helpers already used in this class, called in the same ways. These are join with and without permission nodes, op, got with two or three arguments, answers, server.quit, server.log.clear and contains, and the player methods chat, canSee, isOnline, kickPlayer and getGameMode. GameMode.SURVIVAL comes from the GameMode import that is already there, so no new import is needed. No existing assertion is removed or loosened. The kick changes only make the existing checks stricter.

Edge cases to watch are the log clears. In the vanish-off test the clear has to come after the quit and before the rejoin, so the click check sees only the rejoin. In the full-server test the clear before P4's second attempt is what makes the absence of a refusal meaningful. In the kick loop the clear comes before the join, so the join's own lines survive and the kick line is the only "kicked: " line present.

The header comment still describes the coverage correctly: team chat, filters, blocked and unknown commands, join effects, vanish across rejoins, the full-server check, the kick screen and /rl. The new cases fall under those same headings, so the header can stay. The comments I add sit next to the new checks and explain why each negative check holds, in the same German-output-aware style as the existing ones.

@@ -38,12 +38,19 @@
 		assertTrue(got("P1", line) && got("P2", line) && got("P2", "sound: ANVIL_LAND"));
 		assertTrue(got("P2", "click: §8[§e✮§8] §c§lTEAM §8× §7Klicke, um dich zu §6P1§7 zu §7teleportieren. -> /tp P1"));
 		assertFalse(got("P3", "chat: ", "hallo"));
+		// Neither the sound nor the click line reaches P3, and the writer is not offered a
+		// teleport to himself.
+		assertFalse(got("P3", "sound: ANVIL_LAND"));
+		assertFalse(got("P3", "click: ", "/tp P1") || got("P1", "click: ", "/tp P1"));
+		// Team chat is not broadcast as an ordinary chat line.
+		assertFalse(server.log.contains("<P1> >hallo") || server.log.contains("<P1> hallo"));
 	}
 
 	@Test
 	public void chatInfoBlockWordFilterAndColours() throws Exception {
 		CraftPlayer p1 = join("P1", "wntd.core.chatfarbe");
-		join("P2", "wntd.core.wortfilternotify");
+		CraftPlayer p2 = join("P2", "wntd.core.wortfilternotify");
+		join("P3");
 		assertTrue(answers(p1, "Servercore", INFO));
 		// The info answer replaces the message, so it is not broadcast.
 		assertFalse(server.log.contains("<P1> Servercore"));
@@ -55,6 +62,15 @@
 		// With the colour node, & codes become § codes.
 		p1.chat("&ahallo");
 		assertTrue(server.log.contains("<P1> §ahallo"));
+		// Without the notify node the filtered text is not shown, to the writer neither.
+		assertFalse(got("P1", "chat: " + Data.getPrefix + "Die Nachricht: §3du hure")
+				|| got("P3", "chat: " + Data.getPrefix + "Die Nachricht: §3du hure"));
+		// Without the colour node, & codes stay as written.
+		p2.chat("&ahallo");
+		assertTrue(server.log.contains("<P2> &ahallo"));
+		assertFalse(server.log.contains("<P2> §ahallo"));
+		// The info answer does not depend on any node.
+		assertTrue(answers(p2, "Servercore", INFO));
 	}
 
 	@Test
@@ -100,6 +116,24 @@
 	}
 
 	@Test
+	public void vanishingTwiceMakesThePlayerVisibleAgainAndARejoinDoesNotHideHim() throws Exception {
+		CraftPlayer p1 = op("P1");
+		CraftPlayer p2 = join("P2");
+		p1.chat("/vanish");
+		assertFalse(p2.canSee(p1));
+		// A second /vanish leaves the mode, so P2 sees P1 again.
+		p1.chat("/vanish");
+		assertTrue(p2.canSee(p1));
+		// Having left vanish, P1 rejoins visible and is offered entering it again, not leaving it.
+		server.quit(p1);
+		server.log.clear();
+		p1 = op("P1");
+		assertTrue(p2.canSee(p1));
+		assertTrue(got("P1", "click: " + Data.getPrefix + "Klicke, um dem §fVanish- und Flug-Modus §7zu §abetreten§7. -> /vanish"));
+		assertFalse(got("P1", "click: Klicke, um dem §fVanish- und Flug-Modus §7zu §cverlassen§7. -> /vanish"));
+	}
+
+	@Test
 	public void aFullServerRefusesUnlessTheJoinFullNode() throws Exception {
 		join("P1");
 		join("P2");
@@ -112,28 +146,58 @@
 	}
 
 	@Test
+	public void aQuitFreesTheSlotForTheNextPlayer() throws Exception {
+		CraftPlayer p1 = join("P1");
+		join("P2");
+		join("P3");
+		assertFalse(join("P4").isOnline());
+		// Once P1 has quit, only two players are online, so P4 is let in without the node.
+		server.quit(p1);
+		server.log.clear();
+		assertTrue(join("P4").isOnline());
+		assertFalse(got("P4", "refused: ", "§cDer Server ist voll."));
+		// Now the server is full again and the next joiner is refused.
+		assertFalse(join("P5").isOnline());
+		assertTrue(got("P5", "refused: ", "§cDer Server ist voll."));
+	}
+
+	@Test
 	public void serverKickReasonsGetTheKickScreen() throws Exception {
 		for (String reason : new String[] { "disconnect.spam", "Illegal characters in chat", "You are sending too many packets!",
 				"Kicked by an operator" }) {
-			join("P1").kickPlayer(reason);
-			// Each reason comes back upper-cased under the German kick header.
+			// Each reason is judged against its own kick only.
+			server.log.clear();
+			CraftPlayer p1 = join("P1");
+			p1.kickPlayer(reason);
+			// Each reason comes back upper-cased under the German kick header, and the player is
+			// gone.
 			assertTrue(reason, got("P1", "kicked: ", "§cDu wurdest gekickt.\\n§7Grund §8» §3" + reason.toUpperCase()));
+			assertFalse(reason, p1.isOnline());
 		}
-		join("P1").kickPlayer("Flying is not enabled on this server");
+		// The log is cleared so that the kick lines of the loop cannot satisfy the check below.
+		server.log.clear();
+		CraftPlayer p1 = join("P1");
+		p1.kickPlayer("Flying is not enabled on this server");
 		// For the flying reason only some kick line is required, not the kick screen.
 		assertTrue(got("P1", "kicked: "));
+		assertFalse(p1.isOnline());
 	}
 
 	@Test
 	public void reloadEndsVanishKicksFlyersAndReloads() throws Exception {
 		CraftPlayer p1 = op("P1");
 		CraftPlayer p2 = join("P2");
+		CraftPlayer p3 = join("P3");
 		p1.chat("/vanish P2");
 		server.log.clear();
 		p1.chat("/rl");
 		assertTrue(p1.canSee(p2));
 		assertFalse(got("P1", "chat: " + NOT_FOUND));
 		assertTrue(got("P2", "kicked: ", "§cDa du bei einem Reload geflogen bist,"));
+		// Only the flying P2 is kicked; the operator and the grounded P3 stay online.
+		assertFalse(p2.isOnline());
+		assertTrue(p1.isOnline() && p3.isOnline());
+		assertFalse(got("P1", "kicked: ") || got("P3", "kicked: "));
 		// Exactly one enable line after the log was cleared, so the reload enables the plugin
 		// once.
 		assertEquals(1, server.log.stream().filter(line -> line.equals("[Core] Enabling Core v2.6-Snapshot [> O-V2]")).count());
@@ -151,5 +215,14 @@
 		// Command lookup ignores case: /GM 1 is found and sets creative.
 		assertFalse(answers(p1, "/GM 1", NOT_FOUND));
 		assertEquals(GameMode.CREATIVE, p1.getGameMode());
+		// Mixed case is found as well, and /gm 0 returns to survival.
+		assertFalse(answers(p1, "/Gm 0", NOT_FOUND));
+		assertEquals(GameMode.SURVIVAL, p1.getGameMode());
+		// Arguments do not make an unknown command known, and players without operator rights get
+		// the same answer.
+		assertTrue(answers(p1, "/foo bar", NOT_FOUND));
+		CraftPlayer p2 = join("P2");
+		assertTrue(answers(p2, "/foo", NOT_FOUND));
+		assertFalse(got("P2", "chat: Unknown command. Type \"/help\" for help."));
 	}
 }
